Granting rights to an entity is all-or-nothing today. The save routine always deletes every existing rights row of the entity and then writes the new list. A caller that only wants to grant one more user or role must first load and resend the whole current list. If it doesn't, the earlier grants are lost, and even rights that stay get new ids and create times. Please add an option to save that keeps the entity's existing rights and adds only the entries it does not hold yet. The current three-argument save must keep its full-replace behaviour unchanged.

Today `save(entityType, entityId, rights)` looks up the entity's rows through `rightsDefRepository().getByTypeId` and deletes each one by id before it parses the JSON. It then builds a fresh `createList` and hands it to `createBatch`. The comment inside the method states the consequence plainly: a call fully replaces the entity's rights, and an empty list leaves the entity with no rows. There is no other way in this class to add a grant. `removeRights` and `delByIdType` only take rows away.

The gap is incremental granting. To add one employee to a document's rights, a caller has to reconstruct the full current set as JSON, including names, and send it back. Otherwise the other grants disappear. Even when it does send everything, every surviving right is deleted and recreated. It gets a new `UniqueIdUtil` id and a new create time, so the create time no longer tells when the right was first granted.

I want an append mode on save itself. The three-argument `save` stays, with exactly its current semantics, and becomes a thin delegate to a four-argument `save(entityType, entityId, rights, boolean append)` with `append` false. The test code calls `save("rdDoc", "d1", "")` and `save("rtLayout", granted, ...)` with three arguments, and those calls must keep compiling and keep replacing. The new boolean is something users call by name, so the task can mention the option, but I keep the method name `save` so the JSON format and the splitting rules are shared rather than copied into a second method.

The identity of a granted right in append mode is the pair of rights type and rights id. That matches how the split loop already builds rows: each row gets `rightsDefPo.getType()` and one element of the split `rightsIdAry`. The rights name is a display value, and `removeRights` filters on rights id and rights type rather than name, so name is deliberately not part of the key. A name change for an existing id in append mode is therefore ignored. That is the honest meaning of "add only what is missing", and a full replace is still available for renames. I build the key in a small private helper, `rightsKey`. It treats a missing type or id as empty and joins them with a length prefix on the type, so that no pair of values can collide with another.

The first change is to the lookup section of save. The repository call stays, but the loop over `rightsDefPos` now branches. With `append` false it deletes each row exactly as today. With `append` true it records each row's key in a `HashSet` of granted keys instead. I rewrite the comment there, because "the old rows are deleted before the JSON is parsed" is only true in replace mode. The `BeanUtils.isEmpty(rightsDefPoList)` early return keeps its place. In append mode an empty list simply means nothing to add, and the existing rows stay. This needs `java.util.HashSet` and `java.util.Set` imported.

The second change is the branch for entries without rights ids. Today such an entry is inserted as it stands, with a new id and the entity keys. In append mode it is skipped when its key, which is the type plus an empty id, is already in the set. `Set.add` returning false gives both checks at once: the right is already granted, or the same entry appeared earlier in this call. I write the condition as `append && !grantedKeys.add(...)`. In replace mode the short circuit means the set is never touched and duplicates in the JSON still produce duplicate rows, exactly as now. I mend the comment above this branch to say so.

The third change is inside the split loop. Before a new `RightsDefPo` is built for `rightsIdAry[i]`, the same guarded `add` decides whether to skip it. I use `continue` inside the loop, not a filtered copy of the id array, because ids and names are paired by position. Skipping an index keeps `rightsNameAry[i]` correctly aligned for the ids after it.

The fourth change is at the end. In append mode every parsed entry may already be granted, leaving `createList` empty. I return before `createBatch` in that case, so an append that adds nothing does no insert work. I guard this only for append, because in replace mode I don't want to change whether `createBatch` is reached for an empty list, which can only happen in odd inputs. I also update the file's header comment, which says save replaces all rows, so that it describes the append mode too.

Here is an example. Suppose the entity already has one row with type "employee" and rights id "u1", and the JSON is a single entry with type "employee", rightsId "u1,u2" and rightsName "U1,U2". Under the present lines, the u1 row is deleted, and two new rows, (u1, U1) and (u2, U2), are inserted with fresh ids and create times. With `append` true, the existing u1 row keeps its id and create time. Index 0 is skipped because its key is in the set, index 1 still takes "U2" from `rightsNameAry[1]`, and exactly one row (u2, U2) is inserted. With `append` false, the result is the same as today.

A second example covers the empty list. Calling the three-argument save with "" for the rights still deletes every row of the entity and returns, because it passes `false`. Calling the four-argument form with `true` and "" leaves all rows in place and inserts nothing. So append mode can never remove a grant; removal remains the job of `removeRights` and `delByIdType`.

I considered a separate method named something like "addRights". It would have to duplicate the JSON parsing, the empty-id branch and the positional split, and the two copies would drift. I also considered comparing against rows fetched per rights id through `getByParams`, as `removeRights` does. That costs one lookup per id, while `getByTypeId` is already called once at the top of save and returns everything needed for the set.

A test should pin down several things. The three-argument save still replaces. Append keeps existing rows untouched and adds only missing pairs. A repeated id within one append call yields a single row. Names stay aligned when an earlier id in a comma list is skipped. An append whose entries are all present, or an empty append, changes nothing. An entry without rights ids is added once in append mode and not duplicated on a second append.

@@ -1,7 +1,8 @@
 /*
  * Domain object for object authorization rows, each tying an entity (type and id) to a rights
  * type, rights id and rights name. save replaces all rows of an entity with rows parsed from a
- * JSON list, while removeRights and delByIdType delete the rows that match their filters. Lookups
+ * JSON list, or in append mode adds only the parsed rows whose type and rights id the entity does
+ * not hold yet, while removeRights and delByIdType delete the rows that match their filters. Lookups
  * go through the repository, and deletes and inserts go through the inherited delete and
  * createBatch. The DAOs and the repository are fetched lazily from the application context and
  * cached in fields.
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -87,12 +90,32 @@
 	 * @param rights
 	 */
 	public void save(String entityType,String entityId,String rights){
-		// The old rows are deleted before the JSON is parsed, so a call fully replaces the
-		// entity's rights. If the new list is empty, the entity is left with no rows.
+		save(entityType, entityId, rights, false);
+	}
+	
+	/**
+	 * 根据分类、应用对象和具体的分配权限信息，保存分配权限的详细信息。
+	 * When append is false the entity's rights are fully replaced, as the three argument save does.
+	 * When append is true the existing rows stay, and only entries whose type and rights id the
+	 * entity does not hold yet are added; a pair repeated in the new list is added once.
+	 * 
+	 * @param entityType
+	 * @param entityId
+	 * @param rights
+	 * @param append
+	 */
+	public void save(String entityType,String entityId,String rights,boolean append){
+		// In replace mode the old rows are deleted before the JSON is parsed, so a call fully
+		// replaces the entity's rights and an empty new list leaves the entity with no rows. In
+		// append mode the old rows stay and only supply the keys that are already granted.
 		List<RightsDefPo> rightsDefPos = rightsDefRepository().getByTypeId(entityType, entityId);
-		
+		Set<String> grantedKeys = new HashSet<String>();
 		for(RightsDefPo p : rightsDefPos){
-			this.delete(p.getId());
+			if(append){
+				grantedKeys.add(rightsKey(p.getType(), p.getRightsId()));
+			}else{
+				this.delete(p.getId());
+			}
 		}
 		List<RightsDefPo> rightsDefPoList = JacksonUtil.getDTOList(rights,RightsDefPo.class);
 		if(BeanUtils.isEmpty(rightsDefPoList)) return;
@@ -101,8 +124,12 @@
 		for(RightsDefPo rightsDefPo : rightsDefPoList){
 			String rightsIds = rightsDefPo.getRightsId();
 			// An entry with no rights ids is kept as it is and only gets a new id and the entity
-			// keys. Unlike the split rows below, it gets no create time here.
+			// keys. Unlike the split rows below, it gets no create time here. In append mode it is
+			// skipped when a row of the same type without rights id is already there.
 			if(StringUtil.isEmpty(rightsIds)){
+				if(append && !grantedKeys.add(rightsKey(rightsDefPo.getType(), rightsIds))){
+					continue;
+				}
 				rightsDefPo.setId(UniqueIdUtil.getId());
 				rightsDefPo.setEntityType(entityType);
 				rightsDefPo.setEntityId(entityId);
@@ -115,6 +142,11 @@
 			String[] rightsIdAry = StringUtil.split(rightsIds, ",");
 			String[] rightsNameAry = StringUtil.split(rightsDefPo.getRightsName(), ",");
 			for (int i = 0; i < rightsIdAry.length; i++) {
+				// In append mode a pair the entity already holds, or one met earlier in this call,
+				// is skipped; the names of the ids after it stay paired by position.
+				if(append && !grantedKeys.add(rightsKey(rightsDefPo.getType(), rightsIdAry[i]))){
+					continue;
+				}
 				RightsDefPo def = new RightsDefPo();
 				def.setId(UniqueIdUtil.getId());
 				def.setEntityType(entityType);
@@ -126,7 +158,19 @@
 				createList.add(def);
 			}
 		}
+		// In append mode every entry may already be granted, so nothing is left to insert.
+		if(append && createList.isEmpty()) return;
 		this.createBatch(createList);
+	}
+
+	/**
+	 * Key that identifies one granted right of an entity in append mode: the rights type and the
+	 * rights id, with a missing value taken as empty. The type length keeps the key unambiguous.
+	 */
+	private String rightsKey(String type, String rightsId){
+		String t = StringUtil.isEmpty(type) ? "" : type;
+		String r = StringUtil.isEmpty(rightsId) ? "" : rightsId;
+		return t.length() + ":" + t + ":" + r;
 	}
 
 	public void removeRights(RightsVo vo) {
